The review-list tab splits the handling of each request's outcome across two anonymous callback methods. The failure path and the success path each check on their own that the fragment is still attached, and each ends the pull-to-refresh animation separately. The page bookkeeping also sets the current page in two separate steps. This makes the load logic harder to read and easy to get out of step when one path changes. The outcome of a request should be handled in one place on the fragment, with identical behaviour: same toasts, same page tracking, same empty view.

Today loadPage builds its parameters and passes an anonymous Callback that does three jobs. It parses the reply, reports failures, and updates the fragment's state. onError logs and then, only if isAdded(), shows "获取评价列表失败" and calls pull_refresh_list.onRefreshComplete(). onResponse returns early when the fragment is not added. Otherwise it clears or extends evaluates, adjusts page, refreshes the adapter, toggles default_share_bg, and also calls onRefreshComplete(). So the detached-fragment guard and the end of the refresh animation are written twice, in two methods of an anonymous class, though only onError's copy carries a comment explaining the concern.

The page bookkeeping in onResponse is also more roundabout than it needs to be. When pageNum is 1 it clears evaluates and sets page = 1. Then, separately, any non-empty reply sets page = pageNum. For page 1 both steps write the value 1. The rule the comments describe is simpler: page becomes pageNum when the request was for page 1 or when it brought rows. That can be a single condition, pageNum == 1 || !rows.isEmpty(). The clearing of evaluates and the "没有更多了" toast for an empty later page keep their own branch.

I want one private method on the fragment, finishLoad(int pageNum, List<ModelEvaluateEntity> rows), that receives the outcome of every request. A null rows means the request failed. The method returns at once when the fragment is not added. When rows is null it shows the failure toast. Otherwise it applies the page exactly as before. Either way it ends with pull_refresh_list.onRefreshComplete(). onError keeps its Logger.e call in the callback, so failures are still logged even after the fragment is detached, and then delegates. onResponse simply delegates. The callback becomes glue, and the guard and refresh-complete call exist once.

I considered letting onError call onResponse with an empty list, but that would be wrong. An empty reply for page 1 clears evaluates and shows the empty view, and a failure must do neither. Turning the whole callback into a named inner class would also work. It would keep the split between two methods, though, which is the duplication I want gone. Null as the failure marker is safe because parseNetworkResponse never returns null: it always falls back to a new empty ArrayList. So null cannot be confused with a genuine empty page.

Edge cases. A failure while detached only logs, as before, because the log stays outside finishLoad. A failure while attached shows the toast and completes the refresh, without touching evaluates, page or the empty view, which matches the old onError. A reply while detached does nothing. pageNum is already a final parameter of loadPage, so the callback can pass it straight through.

Take page = 4 and a pull-down whose page-1 reply is empty. Under the present lines, evaluates is cleared, page is set to 1, the non-empty check is skipped, and the empty view shows. Under the new lines, evaluates is cleared, the combined condition is true because pageNum is 1, page becomes 1, and the empty view shows. The next pull-up asks for page 2 in both cases. Now take page = 2 and a pull-up for page 3 that comes back empty. Both versions toast "没有更多了", leave page at 2, and the next pull-up retries 3. With 20 rows, both set page to 3 and append the rows.

The comments need to follow the code. The detached-fragment remark moves to finishLoad's Javadoc. The page-1 and later-page comments merge above the new condition, keeping the worked example with page = 2 and page 3. The note that the adapter receives the same list each time stays beside setEvaluate. The class header and the field comment on page still describe the behaviour correctly. setEvel and the caller that constructs the fragment and sets its level are unaffected, because nothing public changes.

A test should drive finishLoad through the callback with four outcomes on an attached fragment. An empty page 1 after page had advanced must leave page at 1 and show the empty view. A full page 3 must set page to 3. An empty page 3 must leave page at 2 and toast. A failure must leave evaluates and page untouched and still complete the refresh. A detached fragment should see no toast at all.

@@ -90,6 +90,38 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Applies the outcome of one request for pageNum; rows is null when the request failed.
+     * Replies can arrive after the fragment is detached; in that case nothing on screen is touched.
+     */
+    private void finishLoad(int pageNum, List<ModelEvaluateEntity> rows) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rows == null) {
+            ToastUtils.showToast("获取评价列表失败");
+        } else {
+            // Page 1 clears evaluates and resets page to 1, so the next pull-up asks for page 2
+            // even if page 1 came back empty. A later page advances page only when it brings rows.
+            // E.g. with page = 2, a page 3 holding 20 reviews gives page = 3, while an empty
+            // page 3 leaves 2, so the next pull-up retries 3.
+            if (pageNum == 1) {
+                evaluates.clear();
+            } else if (rows.isEmpty()) {
+                ToastUtils.showToast("没有更多了");
+            }
+            if (pageNum == 1 || !rows.isEmpty()) {
+                page = pageNum;
+            }
+            evaluates.addAll(rows);
+            // The adapter is handed the same list every time before it is told to redraw.
+            adapter.setEvaluate(evaluates);
+            adapter.notifyDataSetChanged();
+            default_share_bg.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pull_refresh_list.onRefreshComplete();
+    }
+
     private void loadPage(final int pageNum) {
         EvaluateActivity activity = EvaluateActivity.getEvaluateActivity();
         // The feed id comes from the static EvaluateActivity instance; when none is available, 0
@@ -121,40 +153,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(TAG, "评价列表加载失败", e);
-                        // Replies can arrive after the fragment is detached; in that case nothing
-                        // on screen is touched.
-                        if (isAdded()) {
-                            ToastUtils.showToast("获取评价列表失败");
-                            pull_refresh_list.onRefreshComplete();
-                        }
+                        finishLoad(pageNum, null);
                     }
 
                     @Override
                     public void onResponse(List<ModelEvaluateEntity> response, int id) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Page 1 clears evaluates and resets page to 1, so the next pull-up asks
-                        // for page 2 even if page 1 came back empty.
-                        if (pageNum == 1) {
-                            evaluates.clear();
-                            page = 1;
-                        } else if (response.isEmpty()) {
-                            ToastUtils.showToast("没有更多了");
-                        }
-                        // A later page advances page only when it brings rows. E.g. with page = 2,
-                        // a page 3 holding 20 reviews gives page = 3, while an empty page 3 leaves
-                        // 2, so the next pull-up retries 3.
-                        if (!response.isEmpty()) {
-                            page = pageNum;
-                        }
-                        evaluates.addAll(response);
-                        // The adapter is handed the same list every time before it is told to
-                        // redraw.
-                        adapter.setEvaluate(evaluates);
-                        adapter.notifyDataSetChanged();
-                        default_share_bg.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
-                        pull_refresh_list.onRefreshComplete();
+                        finishLoad(pageNum, response);
                     }
                 });
     }
